The playback reporter knows nothing about what the player does during a session. Paused time counts toward the start delay. Paused seconds fill the 20-second cut windows. Buffering that comes from a seek or a stream switch is counted as a stall. Samples taken during seeks, buffering and switches are averaged into the bitrate as if playback were steady.

A session can also begin with a half-filled window left over from the previous one.

The player needs a way to report pause/resume, seek, buffering and stream-switch events so that delay, stall count and bitrate reflect actual playback.

Today the reporter has three inputs once a session is running. calculateStartDelay measures from startReport, onCaton bumps a counter, and a one-second timer task samples BitrateUtils.getBitrate. Everything else about the session is invisible to it. The fields pauseStartTime, seekStartTime, bufferStartTime and switchStartTime are declared but nothing ever writes them. The class clearly meant to track those states and never did.

The consequences show up in every log kind. calculateStartDelay computes DeviceUtils.getCurrentTime() minus startTime, so a user who pauses before the first frame inflates the delay. Take a start at 1000 ms, a pause from 1200 ms to 4200 ms, and a first frame at 4500 ms. The reported delay is 3500 even though the stream only kept the user waiting 500 ms.

The timer task is just as blind. It increments tickCount every second no matter what, so a long pause produces a stream of cut logs. Where all their samples fall under the 50 threshold, those cut logs report 0.

The stall count has a similar problem. The player probably calls onCaton on every buffering start, including the buffering a seek triggers. That turns every seek into a reported stall.

I want the reporter to carry state for the four situations those fields name. Each field holds the time its state began and 0 when the state is inactive. That reuses the existing fields, so I need no extra flags.

The timer thread reads them while the caller's thread writes them, so they become volatile. Only the caller's thread writes them, and single reads and writes are all I need. Volatile visibility is therefore enough, and no lock is required for them.

The caller gets four event pairs: pause and resume, seek start and complete, buffer start and end, and switch start and complete. Each start method marks its state only when playing is true, and it keeps the first timestamp if it is called again. That way a stray event between sessions cannot leave a state stuck. Each end method clears its field.

For pauses, the timer task returns before touching the window, so paused seconds are not ticks. I still call BitrateUtils.getBitrate every second before that check. Its implementation probably measures traffic since the previous call, and skipping reads would make the first sample after a resume cover the whole pause. Calling it unconditionally keeps readings one second apart, and nothing is lost by discarding the value.

For the start delay, onResume moves startTime later by the paused duration, but only while startTime is still nonzero, that is, before calculateStartDelay has run. calculateStartDelay itself subtracts a pause that is still running at the moment it is called. Both cases are then covered. In the example above, the resume moves startTime from 1000 to 4000 and the call at 4500 gives 500. A pause still running at 4500 that started at 4200 gives 4500 − 1000 − 300 = 3200.

For sampling, a qualifying sample now also requires that no seek, buffering or switch is active. That check is a small private inTransition method the task calls. The tick still counts during those states, so cut logs keep their rhythm while the transition samples stay out of the average.

I considered also skipping ticks during buffering. However, a stall is exactly what the periodic cut logs should still describe. A window dominated by a stall then reports a low or zero bitrate, which is the honest outcome.

For stalls, onCaton now returns early while a seek or a stream switch is active. It does not check playing. Existing callers may report the initial buffering before or right after startReport, and stopReport's decrement of catonCount relies on that first call being counted.

onBufferStart counts through onCaton, so it applies the same filter and the same decrement. It also marks bufferStartTime so sampling pauses until onBufferEnd. It ignores a repeat while a buffering period is already open, which keeps it from double counting.

onCaton itself deliberately does not set bufferStartTime. Existing callers never send an end event, so doing that would stop sampling for the rest of the session.

As a worked stall example, take an initial buffering call, one call during a seek, and one real stall later. Today that is three calls, and the end log reports 2. With the change the seek call is dropped, two calls are counted, and the end log reports 1.

Stream switches get the same treatment for stalls and samples. On completion the sampling window restarts, so the next cut log averages only the new stream.

Resetting the window from the caller's thread is new. Until now only the timer thread touched tickCount, sampleCount and bitrateSum. I add a windowLock object, wrap the tick body in synchronized on it, and give resetWindow the same lock. A reset therefore cannot interleave with a half-finished tick.

reportPlayCut runs inside the lock on the timer thread. That is acceptable because it only serialises and hands the JSON to LogReporter, and resetWindow merely waits that long.

The window reset also fixes a leak between sessions. stopReport cancels the timer but has never cleared tickCount, sampleCount or bitrateSum. A session stopped at tick 7 therefore hands the next session a window whose first cut log comes after 13 ticks and mixes the old session's samples into its average. startReport now calls clearPlaybackStates and resetWindow before creating the timer. stopReport does the same after cancelling, so a pause or seek left open at stop cannot affect the next session.

A running task may still finish one tick after timer.cancel. The reset at the next startReport clears any such stray tick.

Several comments need to follow the code. The startTime comment gains the pause adjustment. The window comment mentions paused seconds and the lock. The schedule comment now says the 19- and 20-second spacing holds without pauses and that paused time postpones cut logs. The catonnum comment now speaks of counted calls, which excludes those during a seek or switch and includes those through onBufferStart. The calculateStartDelay example keeps its 750 case and adds the pause cases.

Nothing changes in the JSON beans or the log type numbers, and no setter is called with a different meaning. The only values that move are delay, catonnum and bitrate, and delay and catonnum only when callers use the new events.

Tests should pin down several cases:
- The delay with a pause before the first frame, both resumed and still running.
- A seek-time onCaton that is excluded from catonnum.
- A repeated onBufferStart counted once.
- That the first cut log of a second session comes after a full 20 ticks.
- That no ticks accrue while paused.
- That a stop while paused leaves the next session unpaused.

@@ -30,17 +30,24 @@
     private TimerTask bitrateTask;
     /**
      * Holds the start timestamp until calculateStartDelay, which briefly reuses it to hold the
-     * delay and then clears it.
+     * delay and then clears it. onResume moves it later by any time paused before that call, so
+     * the delay covers only unpaused waiting.
      */
     private long startTime;
-    private long pauseStartTime;
-    private long seekStartTime;
-    private long bufferStartTime;
-    private long switchStartTime;
+    /**
+     * Each of these holds the time its state began, or 0 when the state is not active. The timer
+     * thread reads them, so they are volatile.
+     */
+    private volatile long pauseStartTime;
+    private volatile long seekStartTime;
+    private volatile long bufferStartTime;
+    private volatile long switchStartTime;
     /**
      * sampleCount and bitrateSum accumulate only qualifying samples within the current 20-tick
-     * window.
-     */
+     * window. Paused seconds are not ticks. The window is changed only while holding windowLock,
+     * because both the timer thread and the caller's thread reset it.
+     */
+    private final Object windowLock = new Object();
     private int sampleCount;
     private int bitrateSum;
     private long playId;
@@ -114,32 +121,48 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A new session starts with no pause, seek, buffering or switch pending and with an
+        // empty sampling window, so nothing left from an earlier session reaches its cut logs.
+        clearPlaybackStates();
+        resetWindow();
         // A daemon timer thread does not keep the process alive.
         timer = new Timer(true);
         // samples the bitrate every second and sends a cut log every 20 ticks
         bitrateTask = new TimerTask() {
             @Override
             public void run() {
-                tickCount++;
+                // The bitrate is read every second, even while paused, so whatever state the
+                // reading keeps between calls stays one second apart.
                 long bitrate = BitrateUtils.getBitrate();
-                // Samples below 50 are left out of the average: samples 100, 30 and 200 give 300/2
-                // = 150, and Math.max keeps a window with no qualifying sample from dividing by
-                // zero, reporting 0.
-                if (bitrate >= 50L) {
-                    sampleCount++;
-                    bitrateSum += (int) bitrate;
+                // Paused seconds do not count as ticks, so a cut log covers about 20 seconds of
+                // playback and no cut logs are sent while paused.
+                if (pauseStartTime != 0L) {
+                    return;
                 }
-                if (tickCount >= 20) {
-                    cutLogBean.setBitrate(bitrateSum / Math.max(sampleCount, 1));
-                    reportPlayCut();
-                    tickCount = 0;
-                    sampleCount = 0;
-                    bitrateSum = 0;
+                synchronized (windowLock) {
+                    tickCount++;
+                    // Samples below 50 are left out of the average: samples 100, 30 and 200 give
+                    // 300/2 = 150, and Math.max keeps a window with no qualifying sample from
+                    // dividing by zero, reporting 0. Samples taken while seeking, buffering or
+                    // switching streams describe the transition, not steady playback, and are
+                    // left out as well.
+                    if (bitrate >= 50L && !inTransition()) {
+                        sampleCount++;
+                        bitrateSum += (int) bitrate;
+                    }
+                    if (tickCount >= 20) {
+                        cutLogBean.setBitrate(bitrateSum / Math.max(sampleCount, 1));
+                        reportPlayCut();
+                        tickCount = 0;
+                        sampleCount = 0;
+                        bitrateSum = 0;
+                    }
                 }
             }
         };
-        // The first run happens at once, so the 20th tick and first cut log arrive about 19
-        // seconds after start, and then every 20 seconds.
+        // The first run happens at once, so without a pause the 20th tick and first cut log
+        // arrive about 19 seconds after start, and then every 20 seconds; paused time postpones
+        // them.
         timer.schedule(bitrateTask, 0L, 1000L);
     }
 
@@ -149,8 +172,9 @@
             return;
         }
         playing = false;
-        // Reports one less than the number of onCaton calls, clamped at zero: three calls report
-        // 2, one or zero calls report 0.
+        // Reports one less than the number of counted onCaton calls, clamped at zero: three
+        // counted calls report 2, one or zero report 0. Calls made through onBufferStart count;
+        // calls during a seek or a stream switch do not.
         if (--catonCount <= 0) {
             catonCount = 0;
         }
@@ -172,6 +196,28 @@
             bitrateTask.cancel();
             bitrateTask = null;
         }
+        // A pause, seek, buffering or switch still open at stop ends with the session.
+        clearPlaybackStates();
+        resetWindow();
+    }
+
+    private void clearPlaybackStates() {
+        pauseStartTime = 0L;
+        seekStartTime = 0L;
+        bufferStartTime = 0L;
+        switchStartTime = 0L;
+    }
+
+    private void resetWindow() {
+        synchronized (windowLock) {
+            tickCount = 0;
+            sampleCount = 0;
+            bitrateSum = 0;
+        }
+    }
+
+    private boolean inTransition() {
+        return seekStartTime != 0L || bufferStartTime != 0L || switchStartTime != 0L;
     }
 
     public void reportPlayCut() {
@@ -187,8 +233,12 @@
     // start delay measured from startReport()
     public void calculateStartDelay() {
         // With a start at 1000 ms and a call at 1750 ms the delay is 750; call once per session
-        // after startReport, because startTime is reset to 0 afterwards.
-        startTime = DeviceUtils.getCurrentTime() - startTime;
+        // after startReport, because startTime is reset to 0 afterwards. A pause from 1200 ms
+        // to 4200 ms that ends before a call at 4500 ms has already moved startTime to 4000, so
+        // the delay is 500; a pause still running at the call is left out up to the call.
+        long now = DeviceUtils.getCurrentTime();
+        long pausedSoFar = pauseStartTime != 0L ? now - pauseStartTime : 0L;
+        startTime = now - startTime - pausedSoFar;
         endLogBean.setDelay((int) startTime);
         startTime = 0L;
     }
@@ -199,7 +249,90 @@
     }
 
     public void onCaton() {
+        // Waiting caused by a seek or a stream switch is expected and is not counted as a stall.
+        if (seekStartTime != 0L || switchStartTime != 0L) {
+            return;
+        }
         catonCount++;
+    }
+
+    /**
+     * Marks playback as paused. While paused the timer counts no ticks and takes no samples, and
+     * the paused time is left out of the start delay. A repeated call keeps the first pause time.
+     */
+    public void onPause() {
+        if (!playing || pauseStartTime != 0L) {
+            return;
+        }
+        pauseStartTime = DeviceUtils.getCurrentTime();
+    }
+
+    public void onResume() {
+        if (pauseStartTime == 0L) {
+            return;
+        }
+        long pausedFor = DeviceUtils.getCurrentTime() - pauseStartTime;
+        // Only a pause before calculateStartDelay moves the start; afterwards startTime is 0.
+        if (startTime != 0L) {
+            startTime += pausedFor;
+        }
+        pauseStartTime = 0L;
+    }
+
+    /**
+     * Marks a seek in progress. Until onSeekComplete, onCaton calls are not counted and bitrate
+     * samples are left out of the average.
+     */
+    public void onSeekStart() {
+        if (!playing || seekStartTime != 0L) {
+            return;
+        }
+        seekStartTime = DeviceUtils.getCurrentTime();
+    }
+
+    public void onSeekComplete() {
+        seekStartTime = 0L;
+    }
+
+    /**
+     * Marks the start of a buffering period. It counts as a stall exactly as onCaton does, once
+     * per period, and bitrate samples are left out of the average until onBufferEnd.
+     */
+    public void onBufferStart() {
+        if (bufferStartTime != 0L) {
+            return;
+        }
+        onCaton();
+        if (playing) {
+            bufferStartTime = DeviceUtils.getCurrentTime();
+        }
+    }
+
+    public void onBufferEnd() {
+        bufferStartTime = 0L;
+    }
+
+    /**
+     * Marks a stream switch in progress. Until onSwitchComplete, onCaton calls are not counted
+     * and bitrate samples are left out of the average.
+     */
+    public void onSwitchStart() {
+        if (!playing || switchStartTime != 0L) {
+            return;
+        }
+        switchStartTime = DeviceUtils.getCurrentTime();
+    }
+
+    /**
+     * Ends a stream switch and restarts the sampling window, so the next cut log arrives 20 ticks
+     * later and averages only samples of the new stream.
+     */
+    public void onSwitchComplete() {
+        if (switchStartTime == 0L) {
+            return;
+        }
+        switchStartTime = 0L;
+        resetWindow();
     }
 
     /**
